Every confirmation and error dialog on the picking screen is put together by hand. The error observer, the retry observer and the over-quantity confirmation each create the dialog, copy title and message, and reset isDialogShowing in every listener. The two observers also repeat the same beep and empty-message check, and the wrong-item scan builds its own error message instead of using the screen's existing error path. These copies can drift apart, for example by forgetting to reset the dialog flag. The dialog flow should live in one place, and the screen should look, sound and close exactly as it does now.

Three places on this screen build a CustomAlertDialog in full. The errMsg observer creates one with true, copies dm.title and dm.message, and sets an OK listener and a dismiss runnable. Both reset isDialogShowing and finish the activity when dm.needsActivityClose is set. The retryMsg observer does the same with false and adds a No listener, with OK calling vm.print() and both No and dismiss calling vm.clear(). The confirmation in onBtnRegisterClick, shown when qty exceeds detail.remainQty, builds a third copy with OK registering and No and dismiss only resetting the flag. Each copy sets isDialogShowing = true before showing and writes isDialogShowing = false again in every listener.

The weakness is not a bug today. It is that the screen's dialog contract exists only by repetition. Any future dialog, or any change to how the flag is tracked, has to be made in every copy. Missing one listener would leave isDialogShowing stuck at true. The two message observers also share a preamble word for word: beep with SoundType.ERROR, return if dm.message is empty, call vm.clearMessage(), log "message received". Only the dialog that follows differs.

I want one private method that owns the dialog lifecycle. It takes the boolean for the CustomAlertDialog constructor (probably whether only an OK button is shown; I keep it as an opaque pass-through), a title, a message, and three Runnables for OK, No and dismiss. It sets isDialogShowing to true, assigns title and message, and wraps each runnable in a listener that first sets the flag back to false. Then it calls show on the support fragment manager with a null tag, as every copy does now.

The No listener needs care. The errMsg dialog never sets onNoClickListener, and the retry and excess dialogs do. I don't want to assign a No listener where none existed, since the dialog class may treat a non-null listener differently. So a null onNo leaves onNoClickListener unset. The excess confirmation, whose No did nothing beyond resetting the flag, passes an empty runnable instead, so its listener is still installed. OK and dismiss are always installed, as in all three copies, and a null runnable there just means only the flag is reset.

The shared preamble of the two observers becomes a small method that beeps, returns false for an empty message, and otherwise clears the message, logs and returns true. Each observer keeps the parts that differ. errMsg keeps btnRegister.setEnabled(true) and the isSuccess early return before the call, so successes still neither beep nor open a dialog. retryMsg keeps its button re-enable. The comment about empty messages still beeping moves into that method, where it stays true.

Registration is duplicated as well: the OK branch of the excess dialog and the plain else branch both disable the button and call vm.registerPicking with swDoPrint.isChecked() and pickDetail.boxQty. I pull those two lines into one method and call it from both places. In the dialog case it still runs when OK is tapped, so the switch and pickDetail.boxQty are read at that moment, as the lambda reads them now.

The wrong-item branch of onScan builds a DialogMessage by hand with the title "エラー" and a formatted wrong_item message, then sets it on vm.errMsg. createErrorMsg already does exactly this: new DialogMessage, title "エラー", the given message, vm.errMsg.setValue. So the branch formats its message and hands it to createErrorMsg. The title, text and channel stay the same.

I considered going further and merging the two observers into one observer method with a mode flag. Their differences are real, though. One checks isSuccess, one passes true and the other false to the constructor, and their actions differ. A mode flag would hide that behind branching. Keeping two short observers that call shared helpers reads better. I also thought about folding the message preamble into the dialog method, but the excess confirmation neither beeps nor clears a view-model message, so those concerns belong apart.

Call order must stay identical. In the observers, vm.clearMessage() runs before the dialog is created, and it probably pushes a null into the LiveData, which re-enters onChanged and returns at the null check. The new preamble still clears before showDialog runs. dm is the local parameter, so dm.title and dm.message read afterwards are unaffected, just as now. The finish() calls inside the runnables sit in lambdas within the anonymous Observer, so they still resolve to the activity's finish.

Take the excess path with remainQty 30 and a typed pick quantity of 36. Today onBtnRegisterClick sees 36 > 30 and shows the title_picking / excess_order_qty dialog with isDialogShowing true. OK sets the flag false, disables the button and registers 36. No and dismiss only set the flag false. After the change the same dialog appears with the same texts. OK runs the shared registration with 36 and the current print quantity, and No and dismiss again only clear the flag. With 24 typed instead, no dialog appears and the button is disabled and registerPicking called directly, in both versions.

For a scan of a different item while a detail is selected, today's branch sets errMsg to a message titled "エラー" with the wrong_item pattern filled with the expected and scanned item numbers. The observer then re-enables the button, beeps, clears the message and shows the OK dialog. After the change createErrorMsg produces the identical DialogMessage, so the observer does exactly the same.

Edge cases: an empty message on either channel still beeps and shows no dialog, because the preamble returns false before anything else. A retry dialog still re-prints on OK and clears on No or dismiss. An error with needsActivityClose still finishes on both OK and dismiss, because one runnable is passed for both slots. isDialogShowing ends false after any answer, now guaranteed by construction instead of by each copy.

Nothing else must change. The existing comments about OK and dismiss closing the screen, about the retry actions, and about the excess example stay next to the calls they describe. No field, public method or callback signature changes. The F4 path in dispatchKeyEvent still reaches onBtnRegisterClick through the enabled check, and existing key-event tests keep driving it the same way.

A test should pin down that isDialogShowing returns to false after OK, No and dismiss for each of the three dialogs. For an error with needsActivityClose, both OK and dismiss should finish the activity. An empty errMsg should beep without a dialog, and a success message should neither beep nor show one. An over-quantity registration should call registerPicking only after OK. A wrong-item scan should raise an errMsg whose title is "エラー" and whose text names both item numbers.

@@ -152,28 +152,12 @@
                     return;
                 }
 
-                sound.beeper(SoundType.ERROR);
-
-                // An empty message still beeps but shows no dialog.
-                if (dm.message.equals(""))return;
-                vm.clearMessage();
-                Log.d("act100", "message received");
-                isDialogShowing = true;
-                CustomAlertDialog dialog = new CustomAlertDialog(true);
-                dialog.title = dm.title;
-                dialog.message = dm.message;
+                if (!announceError(dm)) return;
                 // Both OK and dismiss close the screen when the message asks for it.
-                dialog.onOkClickListener = (dialog1, which) -> {
-                    isDialogShowing = false;
+                Runnable closeIfNeeded = () -> {
                     if(dm.needsActivityClose) finish();
                 };
-
-                dialog.onDismissRunnable = () -> {
-                    isDialogShowing = false;
-                    if(dm.needsActivityClose) finish();
-                };
-
-                dialog.show(getSupportFragmentManager(), null);
+                showDialog(true, dm.title, dm.message, closeIfNeeded, null, closeIfNeeded);
 
 
             }
@@ -185,31 +169,10 @@
                 if(dm == null) return;
                 btnRegister.setEnabled(true);
 
-                sound.beeper(SoundType.ERROR);
-
-                if (dm.message.equals(""))return;
-                vm.clearMessage();
-                Log.d("act100", "message received");
-                isDialogShowing = true;
-                CustomAlertDialog dialog = new CustomAlertDialog(false);
-                dialog.title = dm.title;
-                dialog.message = dm.message;
+                if (!announceError(dm)) return;
                 // OK in the retry dialog prints again; No or dismissing the dialog clears the form
                 // state in the view model.
-                dialog.onOkClickListener = (dialog1, which) -> {
-                    isDialogShowing = false;
-                    vm.print();
-                };
-                dialog.onNoClickListener = (dialog1, which) -> {
-                    isDialogShowing = false;
-                    vm.clear();
-                };
-                dialog.onDismissRunnable = () -> {
-                    isDialogShowing = false;
-                    vm.clear();
-                };
-
-                dialog.show(getSupportFragmentManager(), null);
+                showDialog(false, dm.title, dm.message, () -> vm.print(), () -> vm.clear(), () -> vm.clear());
 
 
             }
@@ -456,30 +419,24 @@
         // Example: with remainQty 30, entering 36 asks for confirmation first. OK disables the
         // button and registers; No or dismiss leave the form as it is.
         if(qty > detail.remainQty){
-            isDialogShowing = true;
-            CustomAlertDialog dialog = new CustomAlertDialog(false);
-            dialog.title = UserSingleton.getStr(R.string.title_picking);
-            dialog.message = UserSingleton.getStr(R.string.excess_order_qty);
-            dialog.onOkClickListener = (dialog1, which) -> {
-                isDialogShowing = false;
-                btnRegister.setEnabled(false);
-                vm.registerPicking(qty,printQty,swDoPrint.isChecked(),pickDetail.boxQty);
-            };
-            dialog.onNoClickListener = (dialog1, which) -> {
-                isDialogShowing = false;
-            };
-            dialog.onDismissRunnable = () -> {
-                isDialogShowing = false;
-            };
-
-            dialog.show(getSupportFragmentManager(), null);
+            showDialog(false, UserSingleton.getStr(R.string.title_picking),
+                    UserSingleton.getStr(R.string.excess_order_qty),
+                    () -> register(qty, printQty), () -> {}, null);
         }
         else{
             // The button stays disabled until a message arrives or the working or printing state
             // ends.
-            btnRegister.setEnabled(false);
-            vm.registerPicking(qty,printQty,swDoPrint.isChecked(),pickDetail.boxQty);
-        }
+            register(qty, printQty);
+        }
+    }
+
+    /**
+     * Disables the button and registers the pick; the print switch and pickDetail.boxQty are read
+     * at the moment of the call.
+     */
+    private void register(int qty, int printQty) {
+        btnRegister.setEnabled(false);
+        vm.registerPicking(qty,printQty,swDoPrint.isChecked(),pickDetail.boxQty);
     }
 
     private void createErrorMsg(String message){
@@ -489,6 +446,47 @@
         // Sending the error through errMsg gives it the same beep and dialog as errors from the
         // view model.
         vm.errMsg.setValue(dm);
+    }
+
+    /**
+     * Beeps for an error message and returns whether a dialog should follow. A non-empty message
+     * is cleared in the view model first.
+     */
+    private boolean announceError(DialogMessage dm) {
+        sound.beeper(SoundType.ERROR);
+
+        // An empty message still beeps but shows no dialog.
+        if (dm.message.equals("")) return false;
+        vm.clearMessage();
+        Log.d("act100", "message received");
+        return true;
+    }
+
+    /**
+     * Opens a dialog and keeps isDialogShowing true until it is answered or dismissed. Any runnable
+     * may be null; a null onNo leaves the No listener unset.
+     */
+    private void showDialog(boolean okOnly, String title, String message, Runnable onOk, Runnable onNo, Runnable onDismiss) {
+        isDialogShowing = true;
+        CustomAlertDialog dialog = new CustomAlertDialog(okOnly);
+        dialog.title = title;
+        dialog.message = message;
+        dialog.onOkClickListener = (dialog1, which) -> {
+            isDialogShowing = false;
+            if (onOk != null) onOk.run();
+        };
+        if (onNo != null) {
+            dialog.onNoClickListener = (dialog1, which) -> {
+                isDialogShowing = false;
+                onNo.run();
+            };
+        }
+        dialog.onDismissRunnable = () -> {
+            isDialogShowing = false;
+            if (onDismiss != null) onDismiss.run();
+        };
+
+        dialog.show(getSupportFragmentManager(), null);
     }
 
     private final TextWatcher inCaseQtyWatcher = new TextWatcher() {
@@ -566,12 +564,9 @@
                     vm.stackLot(bar.lot);
                 }
                 else{
-                    DialogMessage dm = new DialogMessage();
                     String message = UserSingleton.getStr(R.string.wrong_item);
                     Object[] parameters = { detail.itemNo, bar.itemNo };
-                    dm.message = MessageFormat.format(message, parameters);
-                    dm.title = "エラー";
-                    vm.errMsg.setValue(dm);
+                    createErrorMsg(MessageFormat.format(message, parameters));
                 }
             }
         }
